The public transport list decodes every station icon from the private files synchronously inside getView, on the main thread, each time a row is bound. Scrolling a long list or refreshing distances therefore re-reads and re-decodes the same images over and over and can make the list stutter. Icons should be decoded in the background while the row shows the blank station placeholder. A late result must never land on a row that has since been recycled for another item. A row rebound to the icon it already shows or is loading should not decode it again.

Right now getView does everything inline. For a STATION item with a non-empty icon it builds a File from context.getDir("filesdir", Context.MODE_PRIVATE), "/unzipped/ptrans/" and the icon name, calls BitmapFactory.decodeFile on that path and hands the result to setImageBitmap. All of that runs on the UI thread, and getDir also touches the file system, because it creates the directory if it is missing. Every scroll that brings a station row into view pays for a full file read and decode. Every notifyDataSetChanged does too, for example when the distance controller recomputes distances and the adapter is rebuilt or refreshed. A null bitmap from a missing or undecodable file clears the image, and that behaviour should survive.

The root of the problem is that decoding is tied to binding. ListView calls getView far more often than the data changes, so any work done there has to be cheap. File IO and bitmap decoding are not. The fix is to split the two. The row gets a cheap immediate state, which is the existing station_blank placeholder, and the real bitmap arrives later from a background decode.

I use an AsyncTask subclass inside the adapter. The code base is written in the classic framework style, with inflater lookups via getSystemService and a ViewHolder pattern, and AsyncTask needs no new dependency. An executor plus a Handler would work as well, but it would need more plumbing for the same result. The default execute() runs tasks serially, which suits this case. Icons are small. Decoding them one at a time keeps memory flat and still takes the work off the UI thread. A task that is cancelled before it starts never runs doInBackground, so rows that scroll past quickly cost almost nothing.

The real hazard with background decoding in a recycled list is a stale result. Row view R is bound to station A, so a decode of a.png starts. Before it finishes, the user scrolls and R is rebound to station B, which starts b.png. If a.png finishes last, B's row would show A's icon. I handle this by storing the running task on the ViewHolder as iconTask. The task keeps only a WeakReference to the holder, and in onPostExecute it applies its bitmap only if holder.iconTask is still that same task. Rebinding to anything but the same path cancels the previous task and replaces or clears iconTask, so an outdated result finds a different task, or none, and is dropped. The ImageView tag is free, but the ViewHolder is already where per-row state lives, so I keep the state there.

The holder also records iconPath, the file that the row currently shows or is loading. When getView binds a station whose computed path equals holder.iconPath, the row already has the right image or a decode for it is in flight, so nothing happens. This is what stops refreshes from re-decoding everything. When the path differs, I cancel any pending task, set iconPath, show station_blank, and start a new task. I chose the placeholder over clearing the image. Leaving the old bitmap in place would show a different station's icon for a moment. station_blank is the image the adapter already uses for a station with no icon, so it is the natural thing to show while loading.

The empty-icon case and the non-STATION case both need to drop pending work. For a null or empty icon, the existing code sets station_blank. Before that, I now cancel the pending task and clear iconPath, so a decode from the row's previous item cannot overwrite the placeholder. For non-STATION items the adapter deliberately leaves listImage as inflated or last set, and I keep that. Their rows would normally carry no pending task, but a recycled row could still have one running, and its result must not appear on a bus or metro row. So the non-STATION branch also cancels and clears, and the comment there now says so. One small helper, cancelIconTask, does the cancel-and-clear for all three paths so that they cannot drift apart.

I also resolve getDir once, in the constructor, into an iconDir field. getDir("filesdir", MODE_PRIVATE) returns the same directory every time, so calling it per row only adds main-thread file system work. The path is still built as the directory's string form plus "/unzipped/ptrans/" plus the icon name, so the files read are exactly the same ones as before. The constructor signature does not change. Both the station fragment and the GPS controller keep constructing the adapter with a context, a layout id and a list as they do today. getTransport and setTransport are untouched, so the distance controller still gets the same list back.

Take a concrete example. The list holds station A with icon "a.png" at position 0 and station B with icon "b.png" at position 1. Today, binding position 0 decodes <filesdir>/unzipped/ptrans/a.png synchronously. Binding it again after a refresh decodes it again. After the change, the first bind of position 0 shows station_blank, records that path in iconPath and queues a task. When the task finishes, the bitmap appears. A later rebind of the same row to A finds the path equal to iconPath and does nothing at all, so there is no flicker and no decode. If that row is instead recycled for B before a.png finishes, the A task is cancelled and replaced. Even if its decode already ran, the cancelled A task never reaches onPostExecute, so the A bitmap is discarded.

Second example: the icon file is missing. Today decodeFile returns null and setImageBitmap(null) clears the image on every bind. Now the task returns null, and onPostExecute applies it if the task is still current, so the image is cleared exactly as before. The only difference is that station_blank is visible until the null arrives. Rebinding to the same missing path does not retry, because iconPath already matches. That matches the old visible outcome, since the file is not going to appear during a scroll.

There are a few edge cases. onPostExecute runs on the main thread, so reading and writing holder.iconTask has no race with getView, which runs there too. The WeakReference lets a row whose view has been discarded be collected while its decode is queued. In that case the result is simply dropped. doInBackground checks isCancelled before decoding, so a task cancelled after it started but before it reached the decode returns null without touching the disk. A cancelled task never reaches onPostExecute at all. The decode itself cannot be interrupted midway, but its result is discarded.

The header comment at the top of the class talks about decoding a bitmap from the private files. I extend it to say that the decode happens in the background with the placeholder shown until it is ready, so the description stays accurate. The inline comment about decodeFile returning null moves into the task, next to the call it describes.

A test, most likely under Robolectric with a paused background scheduler, should check several things. A station row first shows station_blank. The decoded bitmap is applied once the task completes. Recycling a row for a second station before the first task completes leaves the second station's bitmap in place no matter which task finishes last. Rebinding to a non-STATION item or to an empty icon discards a pending result. Calling getView twice for the same item on the same convertView starts only one decode.

@@ -1,13 +1,15 @@
 /*
  * Binds public transport items to rows with name, a distance when it is not zero, and, for STATION
  * items, an icon. The icon is a placeholder when the item has none, or a bitmap decoded from the
- * app's private files under unzipped/ptrans.
+ * app's private files under unzipped/ptrans. That decoding runs in the background, and the row
+ * shows the placeholder until it is ready.
  */
 package com.jaltatia.ecobici.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.jaltatia.ecobici.util.MixUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,10 @@
 	 */
 	private ArrayList<PublicTransportRealm> transport;
 	private Context context;
+	/**
+	 * Private "filesdir" directory, resolved once instead of on every row bind.
+	 */
+	private File iconDir;
 
 	/**
 	 * Constructor
@@ -45,6 +52,7 @@
 
 		this.transport = objects;
 		this.context = context;
+		this.iconDir = context.getDir("filesdir", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -54,6 +62,54 @@
 		ImageView listImage;
 		TextView txtMenuName;
 		TextView txtDistanceTo;
+		// File the row shows or is loading, and the decode still pending for it, if any.
+		String iconPath;
+		IconLoaderTask iconTask;
+	}
+
+	/**
+	 * Decodes a station icon off the main thread and hands it to the row only if that row still
+	 * waits for this very task when decoding ends.
+	 */
+	private class IconLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		IconLoaderTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			// decodeFile returns null for a missing or undecodable file, which clears the
+			// image.
+			return BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The row may have been recycled for another item while decoding ran.
+			if (holder == null || holder.iconTask != this)
+				return;
+			holder.iconTask = null;
+			holder.listImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Drops any icon decoding still pending for this row so that its result is never shown.
+	 */
+	private void cancelIconTask(ViewHolder holder) {
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		holder.iconPath = null;
 	}
 
 	//Overwrite
@@ -91,23 +147,32 @@
 			holder.txtDistanceTo.setText("");
 
 		// Only STATION items set the image; other types leave listImage as inflated or last set on
-		// this row.
+		// this row, but drop any icon decode still pending for it.
 		if (item.getType().equals("STATION")){
 
-			if (item.getIcon() == null || item.getIcon().equals(""))
+			if (item.getIcon() == null || item.getIcon().equals("")) {
+				cancelIconTask(holder);
 				holder.listImage.setImageResource(R.drawable.station_blank);
-			else{
+			} else{
 
 				// Path is the private "filesdir" directory plus /unzipped/ptrans/ plus the icon
 				// file name.
-				File imgFile = new  File(context.getDir("filesdir", Context.MODE_PRIVATE)+
+				File imgFile = new  File(iconDir+
 						"/unzipped/ptrans/"+item.getIcon());
-				// decodeFile returns null for a missing or undecodable file, which clears the
-				// image.
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
-				holder.listImage.setImageBitmap(myBitmap);
-			}      			
+				String path = imgFile.getPath();
+				// A row already showing or loading this file keeps it; anything else is replaced.
+				if (!path.equals(holder.iconPath)) {
+					cancelIconTask(holder);
+					holder.iconPath = path;
+					// The placeholder hides the icon of the item this row showed before.
+					holder.listImage.setImageResource(R.drawable.station_blank);
+					holder.iconTask = new IconLoaderTask(holder, path);
+					holder.iconTask.execute();
+				}
+			}
 
+		} else {
+			cancelIconTask(holder);
 		}
 
 		return convertView;
